The WebView dialog tests leave several everyday paths unchecked. Only the BACK|CANCEL pair of buttons is tested. The main cancel button is never clicked, reopening after a close is never tried, and of the presets only an unknown one is sized against the screen. The helper that opens a dialog also trusts that the newest dialog belongs to the config just applied. If no new dialog appears, the checks can silently run against an old window. The suite should cover these cases and should fail clearly when a config opens no dialog of its own.

Today the `open` helper applies a JSON config, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `WebViewDialog`. Its own comment admits the weakness: it relies on the newest dialog being the one that config just created. Nothing checks that. If `createWebView` rejected a config or showed nothing, the helper would return whatever dialog came before, or null. The next assertion would then either throw a bare NullPointerException or test a stale window.

The landscape sensor test shows the danger most clearly. It opens the same JSON twice in a loop and cancels the dialog between rounds. Suppose the second `open` created nothing. Then `d` would be the first, already cancelled dialog. Its window attributes would still hold the 0.8 by 0.5 size, and its content view would still have the `h * 0.5` width, so `assertSize` and the width check would pass against the wrong object. I want the helper to read the latest dialog before applying the config. It should assert that a non-null dialog exists afterwards, that it is not the same instance as before, and that it is showing, and only then return it. Each failure message should carry the JSON, so a failing case names the config that caused it.

This changes nothing for the tests that already call `open`. The first test asserts `isShowing` right after opening, which the helper now guarantees anyway. The size-mode test opens three dialogs in a row without cancelling the second one. Each of those is a fresh dialog, so the new same-instance check holds there too. The modal test does not use `open` at all, because its dialog lives in a separately built `ModelWebViewAct`.

The button coverage is the next gap. `assertShown` takes six flags in a fixed order: back, forward, refresh, bar cancel, main cancel, bar. Yet only "BACK|CANCEL" with the bar, "CANCEL" without it, and the default set in the modal are checked. FORWARD and REFRESH are never requested alone, so one name switching on the wrong button, or two buttons sharing a flag, would go unnoticed. I plan a table-driven test that opens one dialog per value of `displayBtns` and compares it against a row of expected flags. The values are each of the four names alone plus a reordered "CANCEL|REFRESH|BACK". The reordered case matters because `WebViewDialogConfig.Companion.getBtns` splits the string into a list. Membership should not depend on position, so that value must show back, refresh and bar cancel exactly as "BACK|REFRESH|CANCEL" would. Main cancel stays false in every row, because the existing test establishes that it is hidden while the bar shows. Each dialog is cancelled and the looper idled before the next round, and the stronger `open` then proves that every row looked at its own window.

I leave out an empty `displayBtns` on purpose. The builder test shows that `getBtns("")` gives a one-element list holding the empty string, so the split itself is settled. Whether the JSON path treats an empty string as "no buttons" or as "use the defaults" is a different question that this suite has not decided. Pinning either answer here would be a guess, not a check.

The main cancel button is only ever asserted visible, never clicked. Bar cancel is already known to close the dialog and return the requested orientation from `SCREEN_ORIENTATION_LOCKED` to `SCREEN_ORIENTATION_UNSPECIFIED`. The bar-less layout needs the same guarantee, since otherwise a game that hides the bar could be left with a locked orientation. The new test opens with `isNeedShowBar` false and `displayBtns` "CANCEL". It confirms the page URL was loaded and that orientation is locked, clicks `fast_mixsdk_btn_main_cancel`, idles, and expects the dialog hidden and the orientation unspecified.

Reopening is the third gap. A game will open a page, close it and open another. Any state the activity keeps between dialogs, such as a cached config, title or URL, would show up only on the second open. The test opens a 0.5 by 0.5 dialog titled "One" for the URL /one, closes it with bar cancel, then opens a 0.75 by 0.8 dialog titled "Two" for /two. The second dialog must have the new size, title and loaded URL, orientation must be locked again, and the first must stay closed. The default buttons include CANCEL, so bar cancel is visible in the first dialog and can be clicked.

For presets, the existing coverage is `presetSize` "HUGE" against the hard-coded 0.75 by 0.8 medium fallback, plus the builder's companion lookups for SMALL width and HUGE height. No named preset is ever turned into a window. I want a loop over "SMALL", "MEDIUM", "LARGE" and "HUGE" that derives each expected size from `getPresetSizeWidth` and `getPresetSizeHeight` times the screen size, truncated by the int cast as elsewhere. Taking the numbers from the companion instead of copying them keeps the test in step with the table, and it avoids asserting scales the file does not state. SMALL is known to be 0.6 wide, so on a 480 pixel wide screen it must give (int) (480 * 0.6) = 288. HUGE falls back to medium and gives (int) (480 * 0.75) = 360 there. If LARGE happens not to be a known name, it falls back to medium as well, and the expectation follows automatically.

Two existing tests get small sharper checks. The modal test proves the window fills the screen and shows the default buttons, but never checks that the page was loaded. I add a `getLastLoadedUrl` assertion for /m on the dialog's `fast_mixsdk_wv_cus`. The sensor test asserts the rotation only after a reading is sent, so a dialog that opened already turned would still pass. I add a check that the content view starts at rotation 0 before any reading arrives. Each round opens a fresh dialog, so this holds in both iterations.

The builder test pins the varargs join and the empty cases, but not the list overload with actual items or the split of a non-empty string. I add that `setDisplayBtns(Arrays.asList("FORWARD", "REFRESH"))` yields "FORWARD|REFRESH". I also add that `getBtns` splits "BACK|CANCEL" into two names and the default string into all four in order, and that a single name without a separator comes back as a one-element list. The `first` config built before any setter still supplies the default string, so the round trip from defaults to a list is checked directly. The new assertions go after the existing ones, so none of the current checks is dropped or loosened.

The new tests go before `builderRules`, so the header's remark that the last test checks the builder stays true. The header does need to mention the close buttons and reopening, and its description of `open` must now say that it checks for a new dialog. The comment inside `open` about relying on the newest dialog is replaced with one that explains the check. The imports gain `android.app.Dialog`, for holding the latest dialog before the cast, and `java.util.Arrays` for the list cases. All other calls are ones the file already makes or reaches through its existing `Assert` import: `ShadowDialog`, `shadowOf` on a `WebView`, `performClick`, `getRequestedOrientation` and the companion helpers.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the WebView dialog that the game opens from a JSON config through
  * setWebViewConfig and then createWebView. They check window size, visible buttons, the loaded
- * URL, orientation and sensor-driven rotation. setUp builds the game and reads the screen width
- * and height through ScreenUtil, and every expected size is derived from these. open applies a
- * config, idles the looper so the dialog shows, and returns the newest dialog. The last test
- * checks WebViewDialogConfig.Builder and its companion helpers directly.
+ * URL, orientation and sensor-driven rotation, along with how the close buttons and reopening
+ * behave. setUp builds the game and reads the screen width and height through ScreenUtil, and
+ * every expected size is derived from these. open applies a config, idles the looper so the
+ * dialog shows, checks that a new showing dialog appeared, and returns it. The last test checks
+ * WebViewDialogConfig.Builder and its companion helpers directly.
  */
 package com.fast.mixsdk.widget.webview;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 14: Unity's setWebViewConfig/createWebView on the game activity. */
@@ -62,11 +65,17 @@
     }
 
     private WebViewDialog open(String json) {
+        Dialog before = ShadowDialog.getLatestDialog();
         game.setWebViewConfig(json);
         game.createWebView();
         idle();
-        // Relies on the newest dialog being the one this config just created.
-        return (WebViewDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Each config must create its own dialog; finding the previous one again would let the
+        // checks below run against a stale window.
+        assertNotNull("no dialog for " + json, latest);
+        assertNotSame("no new dialog for " + json, before, latest);
+        assertTrue("not showing for " + json, latest.isShowing());
+        return (WebViewDialog) latest;
     }
 
     private static void assertSize(WebViewDialog d, int width, int height) {
@@ -109,6 +118,25 @@
     }
 
     @Test
+    public void eachButtonNameShowsOnlyItsOwnButton() {
+        // Each displayBtns value with the bar shown, and its flags in assertShown order.
+        String[] btns = {"BACK", "FORWARD", "REFRESH", "CANCEL", "CANCEL|REFRESH|BACK"};
+        boolean[][] expected = {
+                {true, false, false, false, false, true},
+                {false, true, false, false, false, true},
+                {false, false, true, false, false, true},
+                {false, false, false, true, false, true},
+                // The order of the names does not matter.
+                {true, false, true, true, false, true}};
+        for (int i = 0; i < btns.length; i++) {
+            WebViewDialog d = open("{\"url\":\"http://127.0.0.1:9/b\",\"displayBtns\":\"" + btns[i] + "\"}");
+            assertShown(d, expected[i]);
+            d.cancel();
+            idle();
+        }
+    }
+
+    @Test
     public void modalOpensModelWebViewActFullScreenWithDefaultButtons() {
         // isModal moves the page to a separate ModelWebViewAct instead of a dialog on the game.
         game.setWebViewConfig("{\"url\":\"http://127.0.0.1:9/m\",\"isModal\":true,\"widthScale\":0.5,\"heightScale\":0.5}");
@@ -121,6 +149,8 @@
         WebViewDialog d = (WebViewDialog) ShadowDialog.getLatestDialog();
         // In the modal the given 0.5 scales are ignored and the dialog fills the screen.
         assertSize(d, w, h);
+        // The modal still loads the configured page.
+        assertEquals("http://127.0.0.1:9/m", shadowOf((WebView) d.findViewById(R.id.fast_mixsdk_wv_cus)).getLastLoadedUrl());
         // With no displayBtns, the default back, forward, refresh and cancel buttons appear,
         // matching the builder default checked below.
         assertShown(d, true, true, true, true, false, true);
@@ -145,6 +175,38 @@
                 (int) (w * 0.5), (int) (h * 0.5));
         // an unknown preset is medium, 0.75x0.8
         assertSize(open("{\"presetSize\":\"HUGE\"}"), (int) (w * 0.75), (int) (h * 0.8));
+    }
+
+    @Test
+    public void mainCancelWithoutBarClosesAndUnlocksOrientation() {
+        WebViewDialog d = open("{\"url\":\"http://127.0.0.1:9/plain\",\"isNeedShowBar\":false,\"displayBtns\":\"CANCEL\"}");
+        assertShown(d, false, false, false, false, true, false);
+        // The page loads and orientation locks even with the bar hidden.
+        assertEquals("http://127.0.0.1:9/plain", shadowOf((WebView) d.findViewById(R.id.fast_mixsdk_wv_cus)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, game.getRequestedOrientation());
+
+        d.findViewById(R.id.fast_mixsdk_btn_main_cancel).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void reopeningAfterCloseBuildsAFreshDialogFromTheNewConfig() {
+        WebViewDialog first = open("{\"url\":\"http://127.0.0.1:9/one\",\"tittle\":\"One\",\"widthScale\":0.5,\"heightScale\":0.5}");
+        first.findViewById(R.id.fast_mixsdk_btn_bar_cancel).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // open has already checked that this is a new dialog; nothing of the first config may
+        // carry over into it.
+        WebViewDialog second = open("{\"url\":\"http://127.0.0.1:9/two\",\"tittle\":\"Two\",\"widthScale\":0.75,\"heightScale\":0.8}");
+        assertSize(second, (int) (w * 0.75), (int) (h * 0.8));
+        assertEquals("Two", ((TextView) second.findViewById(R.id.fast_mixsdk_tv_tittle)).getText().toString());
+        WebView web = second.findViewById(R.id.fast_mixsdk_wv_cus);
+        assertEquals("http://127.0.0.1:9/two", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, game.getRequestedOrientation());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -165,6 +227,8 @@
             assertSize(d, (int) (w * 0.8), (int) (h * 0.5));
             View web = d.findViewById(R.id.fast_mixsdk_view_fastwebview);
             assertEquals((int) (h * 0.5), web.getLayoutParams().width);
+            // The content starts unturned until a reading arrives.
+            assertEquals(0f, web.getRotation(), 0);
             // Each reading rotates the content by the matching turn, 90 for the first and -90 for
             // the second.
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, readings[i]).build());
@@ -172,6 +236,19 @@
             assertEquals(turns[i], web.getRotation(), 0);
             // Closed before the next loop so the next open starts from a fresh dialog.
             d.cancel();
+        }
+    }
+
+    @Test
+    public void presetSizesFollowTheCompanionTable() {
+        // Named presets size the window by the companion's scales, and an unknown name falls back
+        // to medium; the expected sizes come from the same table so they stay in step with it.
+        for (String preset : new String[]{"SMALL", "MEDIUM", "LARGE", "HUGE"}) {
+            WebViewDialog d = open("{\"presetSize\":\"" + preset + "\"}");
+            assertSize(d, (int) (w * WebViewDialogConfig.Companion.getPresetSizeWidth(preset)),
+                    (int) (h * WebViewDialogConfig.Companion.getPresetSizeHeight(preset)));
+            d.cancel();
+            idle();
         }
     }
 
@@ -186,9 +263,17 @@
         // Empty varargs or an empty list both give an empty string.
         assertEquals("", b.setDisplayBtns().build().getDisplayBtns());
         assertEquals("", b.setDisplayBtns(new ArrayList<>()).build().getDisplayBtns());
+        // The list form joins the same way as the varargs form.
+        assertEquals("FORWARD|REFRESH", b.setDisplayBtns(Arrays.asList("FORWARD", "REFRESH")).build().getDisplayBtns());
         // An empty string splits into a one-element list holding the empty string, not an empty
         // list.
         assertEquals(Collections.singletonList(""), WebViewDialogConfig.Companion.getBtns(""));
+        // getBtns splits a joined string back into its names in order, and a single name into
+        // itself.
+        assertEquals(Arrays.asList("BACK", "CANCEL"), WebViewDialogConfig.Companion.getBtns("BACK|CANCEL"));
+        assertEquals(Arrays.asList("BACK", "FORWARD", "REFRESH", "CANCEL"),
+                WebViewDialogConfig.Companion.getBtns(first.getDisplayBtns()));
+        assertEquals(Collections.singletonList("BACK"), WebViewDialogConfig.Companion.getBtns("BACK"));
         assertEquals(0.6, WebViewDialogConfig.Companion.getPresetSizeWidth("SMALL"), 0);
         // The SMALL preset has width 0.6, and an unknown preset falls back to the medium height of
         // 0.8.
